Menu icons loaded from Lottie assets arrive late: the load call returns an empty drawable at once, and the animation is attached some time afterwards. Callers have no way to learn when that has happened, and a refresh gives them nothing back at all, so adjusting playback or the menu item at the right moment is guesswork. Let callers optionally be told, for both loading and refreshing, when the icon has been handed to the item, and give them the drawable. Existing calls must keep working unchanged. If no icon gets loaded, no notification is expected.

The class loads an animation in two steps. loadLottieIcon returns an empty drawable straight away, and the composition is attached later in an asset-load listener, which also restores progress and restarts playback. The moment when the icon is complete is therefore known only inside that listener. A caller holding the returned drawable can't tell from the call itself whether it is still empty, and the signature offers nowhere to ask for word of it.

Refreshing is worse off. refreshLottieIcon is void, and when the view's icon is not a Lottie drawable it calls loadLottieIcon with an iconSize of 0 and drops the result. The caller gets neither the drawable nor a signal. When the icon is already a Lottie drawable, the method rescales it and passes it to the item data before returning, so that path is synchronous. From outside, the two paths look the same, which makes it awkward to write follow-up code that is right for both.

I want an optional listener as a last parameter on both methods. The library's own LottieListener, parameterised with LottieDrawable, already has the shape I need: one onResult method taking one value. Declaring another interface for that would gain nothing. Handing over the drawable matters as well, because a refresh caller does not get it back from the call itself. It also helps a load caller, since a composition that is already available could probably be delivered before loadLottieIcon returns, when the caller's own variable is not yet assigned.

Returning the drawable from refreshLottieIcon would be a smaller step, but it only solves half the problem: on the full-load path that drawable would still be empty. The signal has to come from the point where the work ends. In the load path I put the call at the very end of the asset-load listener, after the check that restarts playback. A caller that wants to stop the animation or move its progress then has the last word, instead of being overridden by the restart.

Take a view whose icon is a plain drawable and the file name "search.json". Today refreshLottieIcon starts a load with iconSize 0, discards the returned drawable and tells nobody. With a listener given, the same load starts with the same 0, and the listener receives the new drawable once the asset-load listener has finished. If the view already carries a Lottie icon, the listener receives that same instance before refreshLottieIcon returns, right after the item data gets it.

Some calls never produce an icon. With a null view or a file name of "", loadLottieIcon returns null today and will still do so, without touching the listener; a refresh of a non-Lottie icon with a blank name ends the same way. A load that fails probably never reaches the success callback, so it stays silent too. I state this in the method comment, so that nobody waits on the listener as though it always fires. One subtlety remains on the reuse path: if the view's Lottie icon is itself still waiting for its composition from an earlier load, the refresh reports the hand-over, not a finished composition. The comment for refreshing should promise no more than that.

The four-argument loadLottieIcon and the three-argument refreshLottieIcon keep their signatures and pass null to the longer forms. A null listener is skipped in both places, so existing callers get the same return values and the same sequence of work. The comment at the top of the file describes both methods and should mention the new option, and the one above the full-load call should say which listener it means, now that there are two.

Tests should pin down that the listener fires once per successful load with the same instance that loadLottieIcon returned, and that a drawable replacing a running icon of the same file name is already running when the listener sees it. For refreshing, I would check both the reuse path, where the call happens before the method returns, and the full-load path. A blank file name should give null and no call, and the shorter forms should work without any listener.

@@ -3,7 +3,8 @@
  * the drawable to the item data. loadLottieIcon returns an empty drawable at once; the composition
  * is attached later in an asset-load listener, which also restores progress and restarts playback.
  * refreshLottieIcon reuses a Lottie icon already on the view and only rescales it, and does a full
- * load when the icon is something else.
+ * load when the icon is something else. Both accept an optional listener that receives the drawable
+ * after it has been handed to the item data.
  */
 package com.torviria.widget.toolbar;
 
@@ -20,6 +21,17 @@
 public class MenuLottieHelper {
 
     public static com.airbnb.lottie.LottieDrawable loadLottieIcon(final VMenuItemView view, String fileName, final int iconSize, final boolean isMenuWindowExpanded) {
+        return loadLottieIcon(view, fileName, iconSize, isMenuWindowExpanded, null);
+    }
+
+    /**
+     * Same as the shorter form, and also reports when the icon is ready.
+     *
+     * @param readyListener receives the returned drawable once its composition is set, the item
+     *                      data has it and any playback has been restarted; may be null. It is not
+     *                      called when nothing is loaded, such as for a blank file name.
+     */
+    public static com.airbnb.lottie.LottieDrawable loadLottieIcon(final VMenuItemView view, String fileName, final int iconSize, final boolean isMenuWindowExpanded, final com.airbnb.lottie.LottieListener<com.airbnb.lottie.LottieDrawable> readyListener) {
         // A null view or a blank file name loads nothing and returns null.
         if (view == null || StringCheckUtils.isBlank(fileName)) {
             return null;
@@ -61,6 +73,10 @@
                 if (finalNotItemChanged && !drawable.isRunning()){
                     drawable.start();
                 }
+                // Comes last, so the caller can still change progress or playback.
+                if (readyListener != null) {
+                    readyListener.onResult(drawable);
+                }
             }
         });
         return drawable;
@@ -79,10 +95,20 @@
     }
 
     public static void refreshLottieIcon(final VMenuItemView view,String fileName, final boolean isMenuWindowExpanded){
-        // For a non-Lottie icon the returned drawable is dropped; the listener hands it to the
-        // item data once loaded.
+        refreshLottieIcon(view, fileName, isMenuWindowExpanded, null);
+    }
+
+    /**
+     * Same as the shorter form, and also reports when the icon has been handed to the item data.
+     *
+     * @param readyListener receives the drawable; may be null. For a reused Lottie icon it is called
+     *                      before this method returns, otherwise once the full load has finished.
+     */
+    public static void refreshLottieIcon(final VMenuItemView view, String fileName, final boolean isMenuWindowExpanded, final com.airbnb.lottie.LottieListener<com.airbnb.lottie.LottieDrawable> readyListener) {
+        // For a non-Lottie icon the returned drawable is dropped; the asset-load listener hands it
+        // to the item data once loaded and then calls readyListener.
         if (!(view.getIcon() instanceof com.airbnb.lottie.LottieDrawable)){
-            loadLottieIcon(view,fileName,0,isMenuWindowExpanded);
+            loadLottieIcon(view, fileName, 0, isMenuWindowExpanded, readyListener);
         }else{
             com.airbnb.lottie.LottieDrawable drawable = (com.airbnb.lottie.LottieDrawable) view.getIcon();
             // An existing drawable is scaled from its current bounds rather than from the
@@ -91,6 +117,9 @@
             int h =  drawable.getBounds().height();
             scaleToFit(view.getIconSize(isMenuWindowExpanded), w, h, drawable);
             view.getItemData().OooOoOO(drawable, isMenuWindowExpanded);
+            if (readyListener != null) {
+                readyListener.onResult(drawable);
+            }
         }
     }
 }
